Every write, delete and lookup of these inspection records takes one record per request. A client handling twenty registrations sends twenty requests, and a missing registration id only shows up partway through, after earlier records have been written.

Please offer batch save, batch delete and batch lookup at POST /saveBatch, /deleteBatch and /getBatch under the existing base path. Batch save should settle ids exactly as the root POST does. An empty batch, a missing id or a repeated id should be refused before anything is touched, naming the offending positions. Existing endpoints must behave as they do now.

The controller offers its record operations one at a time. The root POST takes a single BisInspFjpjcsu body, delete takes one id from the path and passes it to the service, and the lookup at /{id} also takes one id. Nothing in these handlers accepts a list, so any client working through a group of registrations has to loop on its own side.

The cost is more than extra round trips. When the client loops, a record without an id is only discovered when its turn comes, and everything sent before it is already saved. The server never sees the group as a group, so it cannot tell the client up front that the third entry is unusable. That early check is the main thing I want from the batch endpoints, and it shapes the rest.

The awkward part is the id rule in the root POST. A non-blank rgstrId always wins, and it also fills in for a blank id. With id "A" and rgstrId "R" the record is saved under "R"; with id "A" and a blank rgstrId it stays "A". A batch save that copied this condition could drift from the single save over time, and the two would then write to different records for the same body. So I move the condition into a private applyRgstrId and have both the root POST and the batch save call it.

That move must not alter the root POST. The helper holds the same condition and the same assignment, run at the same point, right before the blank check that follows. For "A" and "R" the record reaches that check with "R", as it does today; for two blank values it is still blank, and the existing CheckException path applies as before. The comment explaining the rule moves along with it, since that is where a reader will look.

For the batch save I first walk the whole list, settle each id and collect the results, then check the collected ids, and only then call update for each record. Doing the check inside the update loop would be shorter, but it would bring back the half-finished outcome the batch is meant to avoid for bad input. Two short loops are a fair price.

Checking has to come after the ids are settled, because a record that arrives with only an rgstrId is perfectly valid. The same holds for repeats: entries with ids "A" and "B" that both carry rgstrId "R1" look distinct until the rule runs, and then both point at "R1". Comparing the raw id fields would miss that case.

I refuse repeats rather than letting the last one win. In a save, two entries for one id mean two updates to one record, with the later one probably overwriting the earlier, and the client would be told that both succeeded. In a delete the second call has nothing useful to do, and in a lookup it only fetches the same record twice. One rule for all three is easier to explain than a separate policy for each, so a single checkBatchIds serves them all. It compares ids exactly, so "R1" and "R1 " count as different.

Take a batch of three entries: id "A" with rgstrId "R1", an entry with both fields blank, and one with only rgstrId "R1". Today a POST to /saveBatch has no handler; since the GET at /{id} matches that path, Spring probably answers that the method is not allowed. With the new code the settled ids are "R1", blank and "R1". Position 2 is blank and position 3 is a repeat. Blanks are reported first, so the client gets a CheckException whose message ends in [2], and no update is made. Once entry 2 is repaired, the next attempt reports [3] as a repeat.

Positions count from 1, because the message is meant for a person looking at a list of forms. All blank positions go into one message, and likewise all repeated ones, so a client does not have to fix and resend once per bad entry of the same sort. I reuse CheckException since the controller already uses it for a missing id, and whatever handles it today should probably handle these as well.

A JSON array can contain null. In the save I skip the id rule for a null entry and record a null id for it, which the shared check then treats as missing, assuming the project's StringUtils accepts null the way the root POST already relies on for absent fields. The client gets a position rather than a NullPointerException. An empty array is refused too: it almost certainly means the client failed to collect its selection, and a success answer would hide that.

The lookup uses POST with the ids in the body, so a long selection does not have to fit in a URL. It returns results in the order of the ids and keeps whatever the service gives for each one. If an unknown id yields null, which is probable but should be checked in the service, that null stays in its place, and the client can match results to ids by position. Dropping nulls would make a missing record harder to identify.

What I do not promise is atomic writing. The check guards against bad input, but each update or delete is a separate service call, and if one fails halfway the earlier ones probably remain. Making the group one transaction belongs in the service, with a batch method of its own, and that is a larger step than this controller needs now. I say so in the comments on the two writing endpoints so nobody reads more into them.

The new paths do not collide with existing ones. /deleteBatch is a single segment and so does not match delete/{id}, and the three handlers accept only POST, which leaves the GET at /{id} alone. The class comment speaks of writes through the root POST only, so it has to mention the batch save as well and state that batches are checked before the service is called.

Tests with a mocked service should pin down a few things. The root POST still passes "R" for "A" plus "R", and "A" for "A" plus blank. A valid batch produces one update per entry, in order, with settled ids. A batch with a blank, null or repeated entry throws CheckException with the right positions and never touches the service, for save, delete and lookup alike. An empty list is refused. Finally, the lookup returns results in request order, including a null where the mock gives one.

@@ -1,8 +1,10 @@
 /*
  * Handles HTTP requests for BisInspFjpjcsu records and their lists. Work is delegated to
  * BisInspFjpjcsuService, and OlBisInspOrgService resolves the current organisation's province.
- * Writes through the root POST always end in an update keyed by the registration id, never an
- * insert. The tab-privilege and list endpoints take the person id from BaseController's
+ * Writes through the root POST and /saveBatch always end in updates keyed by the registration
+ * id, never an insert. /saveBatch, /deleteBatch and /getBatch take several records or ids and
+ * check all of them before the service is called.
+ * The tab-privilege and list endpoints take the person id from BaseController's
  * getCurrentPersId, and tab-privilege also takes the org id from getCurrentOrgId; both overwrite
  * values sent in the body. The list endpoints also fix the inspection type and convert
  * administrative-division codes with AdLevelUtil before the query runs.
@@ -27,7 +29,10 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -58,11 +63,8 @@
     public BaseResponse<BisInspFjpjcsu> insert(
             @ApiParam(name = "bisInspFjpjcsu", value = "BisInspFjpjcsu", required = true) @RequestBody
                     BisInspFjpjcsu bisInspFjpjcsu) {
-		// A non-blank rgstrId always replaces the id, and it also replaces a blank id even when
-		// blank itself. For example, id "A" with rgstrId "R" becomes "R", while id "A" with a
-		// blank rgstrId keeps "A".
-		if(StringUtils.isBlank(bisInspFjpjcsu.getId()) || StringUtils.isNotBlank(bisInspFjpjcsu.getRgstrId()))
-			bisInspFjpjcsu.setId(bisInspFjpjcsu.getRgstrId());
+		// The id is settled by the same rule as in /saveBatch.
+		applyRgstrId(bisInspFjpjcsu);
 		// The id can be blank here only if both id and rgstrId were blank. In that case
 		// CheckException is thrown and the service is not called.
 		if (StringUtils.isBlank(bisInspFjpjcsu.getId())){
@@ -73,10 +75,48 @@
 		return buildSuccessResponse(bisInspFjpjcsu);
     }
 
+	// Batch form of the root POST. All ids are settled and checked before the first update, so a
+	// batch refused by the check has changed nothing. The updates themselves are separate service
+	// calls, not one transaction.
+	@ApiOperation(value = "批量保存xxx")
+    @RequestMapping(value = "/saveBatch", method = RequestMethod.POST)
+    public BaseResponse<List<BisInspFjpjcsu>> saveBatch(
+            @ApiParam(name = "items", value = "BisInspFjpjcsu列表", required = true) @RequestBody
+                    List<BisInspFjpjcsu> items) {
+		List<String> ids = new ArrayList<>();
+		for (BisInspFjpjcsu item : items) {
+			// A null entry counts as one without an id, so its position is reported too.
+			if (null == item) {
+				ids.add(null);
+			} else {
+				applyRgstrId(item);
+				ids.add(item.getId());
+			}
+		}
+		checkBatchIds(ids);
+		for (BisInspFjpjcsu item : items) {
+			bisInspFjpjcsuService.update(item);
+		}
+		return buildSuccessResponse(items);
+    }
+
 	@ApiOperation(value = "根据ID删除xxx")
     @RequestMapping(value = "delete/{id}", method = RequestMethod.POST)
     public BaseResponse delete(@ApiParam(name = "id", value = "id", required = true) @PathVariable String id) {
 		bisInspFjpjcsuService.delete(id);
+        return buildSuccessResponse();
+    }
+
+    // All ids are checked before the first delete. The deletes are separate service calls, not one
+    // transaction.
+    @ApiOperation(value = "根据ID批量删除xxx")
+    @RequestMapping(value = "/deleteBatch", method = RequestMethod.POST)
+    public BaseResponse deleteBatch(
+            @ApiParam(name = "ids", value = "id列表", required = true) @RequestBody List<String> ids) {
+    	checkBatchIds(ids);
+    	for (String id : ids) {
+    		bisInspFjpjcsuService.delete(id);
+    	}
         return buildSuccessResponse();
     }
 
@@ -90,6 +130,20 @@
     	Assert.notNull(bisInspFjpjcsu.getId(), "主键id为必填参数");
     	bisInspFjpjcsuService.update(bisInspFjpjcsu);
         return buildSuccessResponse(bisInspFjpjcsu);
+    }
+
+    // Results keep the order of the ids, and each service result is kept as it is, so a client can
+    // match results to ids by position.
+    @ApiOperation(value = "根据ID批量获取xxx（单表）")
+    @RequestMapping(value = "/getBatch", method = RequestMethod.POST)
+    public BaseResponse<List<BisInspFjpjcsu>> getBatch(
+            @ApiParam(name = "ids", value = "id列表", required = true) @RequestBody List<String> ids) {
+    	checkBatchIds(ids);
+    	List<BisInspFjpjcsu> items = new ArrayList<>();
+    	for (String id : ids) {
+    		items.add(bisInspFjpjcsuService.get(id));
+    	}
+        return buildSuccessResponse(items);
     }
 
     @ApiOperation(value = "根据ID获取xxx（单表）")
@@ -167,4 +221,37 @@
 		// The list from findPageOfficeList is wrapped in a success response as it is.
 		return buildSuccessResponse(bisInspFjpjcsuService.findPageOfficeList(param));
 	}
+
+	// A non-blank rgstrId always replaces the id, and it also replaces a blank id even when
+	// blank itself. For example, id "A" with rgstrId "R" becomes "R", while id "A" with a
+	// blank rgstrId keeps "A".
+	private void applyRgstrId(BisInspFjpjcsu bisInspFjpjcsu) {
+		if(StringUtils.isBlank(bisInspFjpjcsu.getId()) || StringUtils.isNotBlank(bisInspFjpjcsu.getRgstrId()))
+			bisInspFjpjcsu.setId(bisInspFjpjcsu.getRgstrId());
+	}
+
+	// Refuses an empty batch, blank ids and repeated ids with CheckException. Positions in the
+	// message count from 1, and blank ids are reported before repeated ones.
+	private void checkBatchIds(List<String> ids) {
+		if (ids.isEmpty()) {
+			throw new CheckException("批量数据不能为空！");
+		}
+		List<Integer> blank = new ArrayList<>();
+		List<Integer> repeated = new ArrayList<>();
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < ids.size(); i++) {
+			String id = ids.get(i);
+			if (StringUtils.isBlank(id)) {
+				blank.add(i + 1);
+			} else if (!seen.add(id)) {
+				repeated.add(i + 1);
+			}
+		}
+		if (!blank.isEmpty()) {
+			throw new CheckException("缺少登记表编码！条目序号：" + blank);
+		}
+		if (!repeated.isEmpty()) {
+			throw new CheckException("登记表编码重复！条目序号：" + repeated);
+		}
+	}
 }
